When an LQE meta model is asked to create a meta type for an owner, it ignores the owner it is given and attaches the type to itself. If the owner is a different LQE model, the type ends up in the wrong model. It should belong to the LQE model that was handed in. Where the owner is missing or is not an LQE model, the current model should remain the owner, as today. The creation of a property without a domain also misreports an argument: its trace entry and documentation call the type URI a display name. Both should say what is really passed, so that traces can be trusted.

The problem sits in the two creation hooks of the LQE model. Each receives arguments from its caller and then treats one of them as something other than what it is. In doCreateMetaType the owner is dropped; in createPropertyWithNoDomain the typeUri is passed on correctly but described as a display name. I see these as one fault: what the caller hands in is not what comes out, either in the created object or in the record of the call.

The owner is the more serious half. The method signature takes a MetaModel owner, yet the body constructs the LqeMetaType with this, and the comment above it admits that the argument is ignored. As long as the caller passes the very model it is calling, nobody can tell the difference. As soon as the two differ, the new type points at the model that happened to run the hook, and anything that goes from the type to its model probably reads the wrong ontology, kind or service. Nothing signals this, because the call succeeds.

Take two LQE models, A and B, and a call on A with owner B, typeUri "urn:example:Task", typeName "Task" and some rootUri. Today the constructor receives A, so B is lost without a word. With the new lines the constructor receives B, while the URI, name and root URI go through exactly as before. If the same call is made with A as its own owner, the constructor receives A both today and afterwards, so the ordinary path does not move.

The obvious shortcut is to replace this with owner in the constructor call. I don't want to rely on that. The owner is declared as MetaModel, while this has the static type LqeMetaModel, and the LqeMetaType constructor may well demand the narrower type. Even if it accepts the wider one, a null or non-LQE owner would then reach an LQE type, where today it always gets a valid LQE model. A bare cast is no better, since it would turn calls that work now into a ClassCastException.

So I choose the owner through a small private method, resolveTypeOwner. It returns the requested model when that is an LqeMetaModel, and this otherwise. Its return type is LqeMetaModel, which is also the static type of this, so the constructor call binds just as it does now. Since instanceof is false for null, a missing owner needs no separate check. Subclasses of the LQE model qualify as owners too, which is right, because they are LQE models themselves.

The fallback for an owner that is not an LQE model deserves a moment. I could reject it with an exception, and that would expose a confused caller sooner. But such a call yields a usable type today, and I have no evidence that no caller depends on it. Keeping the current model in that case limits the change to the one situation where the present result is plainly wrong. The Javadoc should state the rule so that the fallback is a documented decision and not another surprise.

The second half is the trace entry for a property with no domain. The first two values are labelled propertyUri and propertyName after their parameters, but the third, typeUri, goes out under the label displayName. For a type URI of "urn:example:string", the trace today pairs displayName with "urn:example:string", which sends the reader looking for a naming fault. With the new label it pairs typeUri with the same value. The Javadoc repeats the mistake with its "the display name", so I correct both, along with the comment that records the mismatch.

I leave the construction of the property itself alone. It passes null as its first argument, and the comment explains that a property without a domain has no owning type. That is consistent with the purpose of the method, so the owner rule has no counterpart there. The value handed over as typeUri is also unchanged; only the words describing it differ. Someone who filters trace output on the old label would have to adjust the filter, which is the one visible effect of this half.

LqeMetricsMetamodel extends this class and declares its own doCreateMetaType, so it does not gain the owner rule through inheritance unless it delegates upwards. Whether it has the same weakness still has to be checked separately. I keep the helper private for now, since widening it for a need I haven't confirmed would add to the surface that subclasses can lean on. No constructor or method signature changes, so the places that build LQE models keep compiling as they are.

A test should create two LQE models, call the hook on the first with the second as owner, and assert that the type belongs to the second. It should then pin down the unchanged cases: the model as its own owner, a null owner, and a plain MetaModel owner, all of which must give a type attached to the model being called. As the hook is protected, the test has to sit in the same package or use a small subclass. For the trace, checking that the third label is typeUri is enough.

@@ -12,6 +12,10 @@
 
 /**
  * Derived from MetaModel; creates LQE specific meta types and properties.
+ * <p>
+ * A meta type belongs to the LQE model it is created for. That is normally the model doing the
+ * creating, but it can be another LQE model handed in as the owner. A property created without
+ * a domain belongs to no meta type.
  */
 public class LqeMetaModel extends MetaModel {
 
@@ -50,25 +54,28 @@
 	}
 
 	/**
-	 * Create an LqeMetaType instance
-	 * @param owner
-	 * @param typeUri
-	 * @param typeName
-	 * @param rootUri
+	 * Create an LqeMetaType instance that belongs to the given owner
+	 * @param owner is the model the new type belongs to; if it is null or not an LQE model,
+	 * the type belongs to this model
+	 * @param typeUri is the URI of the type
+	 * @param typeName is the name of the type
+	 * @param rootUri is the root URI passed to the new type
 	 * @return the new meta type
 	 */
 	@Override
 	protected MetaType doCreateMetaType(MetaModel owner, String typeUri, String typeName, String rootUri) {
-		// This factory hook makes the base model create LqeMetaType instances. The owner argument
-		// is ignored and this model is always used.
-		return new LqeMetaType(this, typeUri, typeName, rootUri);
+		// This factory hook makes the base model create LqeMetaType instances. The type has to
+		// point at the model it was requested for, which is not necessarily this one.
+		LqeMetaModel typeOwner = resolveTypeOwner(owner);
+		return new LqeMetaType(typeOwner, typeUri, typeName, rootUri);
 	}
 
 	/**
 	 * Create an LqeMetaProperty instance
 	 * @param propertyUri the property URI
 	 * @param propertyName the property name
-	 * @param typeUri the display name
+	 * @param typeUri the URI of the property's type
+	 * @return the new meta property, which has no owning meta type
 	 */
 	@Override
 	protected MetaProperty createPropertyWithNoDomain(String propertyUri, String propertyName, String typeUri) {
@@ -76,10 +83,9 @@
 		Logger traceLogger = getTraceLogger();
 		if(traceLogger.isTraceEnabled()){
 			 traceMethodEntry("createPropertyWithNoDomain", false, "propertyUri", propertyUri,  //$NON-NLS-1$//$NON-NLS-2$
-					 "propertyName", propertyName, "displayName", typeUri); //$NON-NLS-1$ //$NON-NLS-2$
+					 "propertyName", propertyName, "typeUri", typeUri); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// A property with no domain has no owning type, so the owner is null. The typeUri is
-		// logged under the label "displayName".
+		// A property with no domain has no owning type, so the owner is null.
 		return new LqeMetaProperty(null, propertyUri, propertyName, typeUri);
 	}
 
@@ -92,4 +98,18 @@
 		return MetaModel.class;
 	}
 
+	/**
+	 * Find the model that a new meta type is attached to. An LqeMetaType is only attached to an
+	 * LQE model, so any other owner, or no owner at all, leaves this model as the owner.
+	 * @param requestedOwner is the owner handed to the factory hook
+	 * @return the requested owner if it is an LQE model, otherwise this model
+	 */
+	private LqeMetaModel resolveTypeOwner(MetaModel requestedOwner) {
+		// A null owner fails the instanceof check and so falls through to this model.
+		if (requestedOwner instanceof LqeMetaModel) {
+			return (LqeMetaModel) requestedOwner;
+		}
+		return this;
+	}
+
 }
